The multi-tip view can only be filled from XML, with a fixed count of at most six tips. When it is created in code it stays inert: it has no tips, clicks go nowhere, and every index is rejected. A count of 0 or above six in XML, or a click after switching to an index with no tip, crashes the view. Code should be able to add and remove tips, read how many there are, and set the text color. The XML path should load the same tips as today without crashing on those counts.

Today the view keeps its tips in a fixed array, `tipContentArray`, sized once from the `mit00_count` attribute and filled by a six-way switch whose cases fall through from the count down to case 1. After that the array never changes size. `setImageResource` and `setText` can edit an existing entry, but nothing can add or drop one. The only way to get tips at all is the attribute constructor, and XML has slots for exactly six.

The plain constructor shows how little a code-built view can do. It inflates the layout and finds the two views, but it never calls `initCtrl`, so no click listener is set. Its own comment admits that the range checks in `setImageResource`, `setText` and `setTipType` then reject every index, because `mTipTypeNum` stays 0. A screen that wants to build its tips from runtime state, such as what the remote device reports, has no way to use this widget.

The count handling in XML is also fragile. With a count of 0, `initAttribution` allocates a zero-length array. Because 0 is not `INT_INVALID`, `initCtrl` then reads `tipContentArray[0]` and throws an index-out-of-bounds exception. A count of 7 allocates seven slots and no case matches, so every slot is null and `initCtrl` fails on `tipContentArray[0].imageTip`. A negative count other than -1 fails even earlier, when the array is allocated. The click handler has a related hole. `setTipType` stores an out-of-range index on purpose, and the next click then reads `tipContentArray[mTipCurrentNo]` with that index and throws.

I want the tips held in a growable list, `mTipList`, that starts empty for both constructors. The class gains `addTip` with and without execute text, `removeTip`, `getTipCount` and `setTipTextColor`. Growing the array by copying on each add would work, but it would spread size bookkeeping over every method and still need a separate count field kept in step. An `ArrayList` gives `size()`, `get` and `remove` directly. `mTipTypeNum` then keeps only one job: the count read from XML. Every bound that used to compare against it now compares against the list size.

The switch becomes a loop over three small tables of styleable indices, one for texts, one for images and one for execute texts, in tip order. The loop runs `Math.min(mTipTypeNum, 6)` times, so a count of 3 reads tips 1 to 3 into indices 0, 1 and 2. Those are the same entries the fall-through filled, only in ascending order. A count of 0 or below reads nothing, and a count above six reads the six that XML can declare. The drawable is still cast to `BitmapDrawable` and `getBitmap` is called exactly as before, and the text color is still read only inside the count branch. I keep those as they are because this work is about where tips come from, not about which drawables the attributes accept.

`initCtrl` splits in two. Wiring the click moves into `initClickListener`, and the plain constructor now calls that as well, so a code-built view reports clicks like an inflated one. The plain constructor does not call the rest of `initCtrl`. That part applies `textColor`, which would be 0 there and would make the text fully transparent, overriding whatever color the layout sets. For the same reason `setTipTextColor` is the explicit way to change the color from code. It also stores the value in `textColor`, so the field and the view stay consistent. `initCtrl` itself still shows tip 0 when something was loaded, wires the click, and applies `textColor`, in that order as before.

Showing a tip now goes through one helper, `showCurrentTipContent`, which copies the image and text of `mTipList.get(mTipCurrentNo)` into the views. `initCtrl` uses it with `mTipCurrentNo` still 0. `setTipType` uses it after its range check, where the stored index equals the argument, so its behaviour is unchanged. That includes the documented quirk that an out-of-range index still becomes current while the old content stays on screen. `addTip` and `removeTip` use the helper as well.

`addTip` appends and returns the new index. It refreshes the views only when that index equals `mTipCurrentNo`, which is the same rule `setImageResource` and `setText` follow. So the first tip added to an empty view appears at once, because the current index starts at 0. If `setTipType` earlier stored an index that had no tip behind it, the tip that later lands on that index appears too. Adding beside a running spin cannot disturb it, since a spin only runs on a current index that already has a tip.

`removeTip` needs the most care. An index outside the list returns false and changes nothing. Removing a tip before the current one shifts everything down by one, so I decrement `mTipCurrentNo` and the same tip stays on screen without a redraw, and any spin keeps running. A caller reporting progress through `changeTextExecuteState` must then use the lower index. That method already drops updates for a non-matching index, so a stale index is ignored rather than corrupting the text. I document this in the method comment. Removing the current tip stops the spin, because the tip it belonged to is gone. The view then shows the tip that moved into that slot, or the new last tip if the removed one was last. If nothing is left, the image is cleared, the text is set empty, and the index goes back to 0, so the next `addTip` shows again. Removing a tip after the current one needs nothing.

The click guard becomes an explicit range check against the list before `textExecute` is read. A click on an empty view, or after `setTipType` stored an index with no tip, skips the spin and text swap but still reports the index to the listener, as the existing comment promises for every click. As far as I can tell, the remote fragment registers itself through `setMultiImageTextResponse` and only receives `clickImage(index)`, so for inflated views with valid counts it sees exactly what it sees today.

Two comments become false and need updating: the class header, which says tip 0 is shown "when a count was given", and the plain constructor's note that no listener is set. The `setImageResource` bound comment also speaks of `mTipTypeNum - 1` and now has to refer to the tip count. The `textColor` remark moves with the color call and stays true.

As examples: with `mit00_count` 3 in XML, the present code fills indices 2, 1, 0 and shows tip 1's text, and the new code fills 0, 1, 2 with identical content and shows the same thing. With `mit00_count` 0, the present code throws in `initCtrl`, and the new code shows nothing and wires the click. On a view built with the plain constructor, `addTip(text, bmp, exec)` returns 0 and displays the tip, and a click then spins and shows `exec`. Today the same view ignores clicks entirely.

A test should pin down several things. The ascending fill for counts 1 to 6 must match the old contents index for index. Counts 0, 7 and -3 must not throw. `addTip` must refresh the views only for the current index. For `removeTip`, each of the three cases must hold, namely before, at and after the current index, together with the empty-list reset and the false return for -1 and for the size itself. A click after `setTipType(5)` with three tips must report 5 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one of several preset tips, each an image, a tip text and an optional execute text, and
- * lets callers switch, edit and animate them. The attribute constructor reads the tips from XML,
- * inflates the layout and binds its image and text views. It then shows tip 0 when a count was
- * given and wires the image click. A click on an image whose tip has execute text starts an
+ * Shows one of several tips, each an image, a tip text and an optional execute text, and lets
+ * callers switch, edit, add, remove and animate them. The attribute constructor reads up to six
+ * tips from XML, inflates the layout and binds its image and text views. It then shows tip 0 when
+ * at least one tip was loaded and wires the image click; the plain constructor starts with no tips
+ * and wires only the click. A click on an image whose tip has execute text starts an
  * endless spin and shows that text, then reports the current index to the registered listener. The
  * execute-state methods change the text only while the spin runs on the matching tip, and
  * setTipType, hideTip and stopTextExecuteState end the spin.
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.renvevel.aiproforremote.app.Application;
 import com.desaysv.mn3000.R;
 
@@ -32,7 +35,7 @@
 	
  	/**
  	 * Order matters: setViews has to add the layout before findWidget can find its children, and
- 	 * initCtrl needs both views plus the array and color read by initAttribution.
+ 	 * initCtrl needs both views plus the tips and color read by initAttribution.
  	 */
  	public MultiImageTextTipView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -43,17 +46,44 @@
 	}
 	
 	/**
-	 * Without attributes mTipTypeNum stays 0 and initCtrl never runs, so no tip is shown and no
-	 * click listener is set. The range checks in setImageResource, setText and setTipType then
-	 * reject every index.
+	 * Without attributes the view starts with no tips, so nothing is shown until addTip supplies
+	 * one, and the range checks in setImageResource, setText and setTipType reject every index
+	 * until then. The click listener is wired anyway; the text color keeps the layout's value
+	 * unless setTipTextColor changes it.
 	 */
 	public MultiImageTextTipView(Context context) {
 		super(context);
 		setViews();
 		findWidget();
+		initClickListener();
 	}
 
 	static final int INT_INVALID = -1;
+	
+	// Styleable entries of the six tips that XML can declare, in tip order
+	static final int XML_TIP_TEXT_ATTRS[] = {
+		R.styleable.MultiImageTextTipView_mit01_tip1Text,
+		R.styleable.MultiImageTextTipView_mit04_tip2Text,
+		R.styleable.MultiImageTextTipView_mit07_tip3Text,
+		R.styleable.MultiImageTextTipView_mit10_tip4Text,
+		R.styleable.MultiImageTextTipView_mit13_tip5Text,
+		R.styleable.MultiImageTextTipView_mit16_tip6Text };
+	
+	static final int XML_TIP_IMAGE_ATTRS[] = {
+		R.styleable.MultiImageTextTipView_mit02_tip1Image,
+		R.styleable.MultiImageTextTipView_mit05_tip2Image,
+		R.styleable.MultiImageTextTipView_mit08_tip3Image,
+		R.styleable.MultiImageTextTipView_mit11_tip4Image,
+		R.styleable.MultiImageTextTipView_mit14_tip5Image,
+		R.styleable.MultiImageTextTipView_mit17_tip6Image };
+	
+	static final int XML_TIP_EXECUTE_ATTRS[] = {
+		R.styleable.MultiImageTextTipView_mit03_tip1Execute,
+		R.styleable.MultiImageTextTipView_mit06_tip2Execute,
+		R.styleable.MultiImageTextTipView_mit09_tip3Execute,
+		R.styleable.MultiImageTextTipView_mit12_tip4Execute,
+		R.styleable.MultiImageTextTipView_mit15_tip5Execute,
+		R.styleable.MultiImageTextTipView_mit18_tip6Execute };
 	
 	/**
 	 * Built with the two-argument constructor, textExecute stays null, and clicks on that tip then
@@ -79,7 +109,8 @@
 		}
 	}
 	
-	TipContent tipContentArray[];
+	// Tips in index order, filled from XML or by addTip
+	ArrayList<TipContent> mTipList = new ArrayList<TipContent>();
 	
 	int 				mTipTypeNum;
 	int                 textColor;
@@ -117,64 +148,19 @@
 		mTipTypeNum = t.getInt(R.styleable.MultiImageTextTipView_mit00_count, INT_INVALID);
 		if(mTipTypeNum != INT_INVALID)
 		{
-			tipContentArray = new TipContent[mTipTypeNum];
-			
 		    textColor = t.getColor(R.styleable.MultiImageTextTipView_mit19_textColor, 0);
 			
-			// Cases fall through without break until case 1, so a count of n fills entries n-1
-			// down to 0; a count of 3 runs cases 3, 2 and 1 and fills indices 2, 1 and 0. A count
-			// outside 1 to 6 fills no entry.
-			switch(mTipTypeNum)
+			// Tips are read in order from the attribute tables, so a count of 3 fills indices 0,
+			// 1 and 2. XML declares at most six tips: a larger count loads those six, and a count
+			// below 1 loads none. More tips can be added later with addTip.
+			int xmlTipNum = Math.min(mTipTypeNum, XML_TIP_TEXT_ATTRS.length);
+			for(int i = 0; i < xmlTipNum; i++)
 			{
-				case 6:
-					String textTip6 = t.getString(R.styleable.MultiImageTextTipView_mit16_tip6Text);
-					BitmapDrawable bd6 = (BitmapDrawable) t.getDrawable(R.styleable.MultiImageTextTipView_mit17_tip6Image);
-					Bitmap bmp6 = bd6.getBitmap();
-					String textExecute6 = t.getString(R.styleable.MultiImageTextTipView_mit18_tip6Execute);
-					tipContentArray[5] = new TipContent(textTip6, 
-							                                     bmp6, 
-							                                     textExecute6);   
-				case 5:
-					String textTip5 = t.getString(R.styleable.MultiImageTextTipView_mit13_tip5Text);
-					BitmapDrawable bd5 = (BitmapDrawable) t.getDrawable(R.styleable.MultiImageTextTipView_mit14_tip5Image);
-					Bitmap bmp5 = bd5.getBitmap();
-					String textExecute5 = t.getString(R.styleable.MultiImageTextTipView_mit15_tip5Execute);
-					tipContentArray[4] = new TipContent(textTip5, 
-							                                     bmp5, 
-							                                     textExecute5);  
-				case 4:
-					String textTip4 = t.getString(R.styleable.MultiImageTextTipView_mit10_tip4Text);
-					BitmapDrawable bd4 = (BitmapDrawable) t.getDrawable(R.styleable.MultiImageTextTipView_mit11_tip4Image);
-					Bitmap bmp4 = bd4.getBitmap();
-					String textExecute4 = t.getString(R.styleable.MultiImageTextTipView_mit12_tip4Execute);
-					tipContentArray[3] = new TipContent(textTip4, 
-							                                     bmp4, 
-							                                     textExecute4);   
-				case 3:
-					String textTip3 = t.getString(R.styleable.MultiImageTextTipView_mit07_tip3Text);
-					BitmapDrawable bd3 = (BitmapDrawable) t.getDrawable(R.styleable.MultiImageTextTipView_mit08_tip3Image);
-					Bitmap bmp3 = bd3.getBitmap();
-					String textExecute3 = t.getString(R.styleable.MultiImageTextTipView_mit09_tip3Execute);
-					tipContentArray[2] = new TipContent(textTip3, 
-							                                     bmp3, 
-							                                     textExecute3);  
-				case 2:
-					String textTip2 = t.getString(R.styleable.MultiImageTextTipView_mit04_tip2Text);
-					BitmapDrawable bd2 = (BitmapDrawable) t.getDrawable(R.styleable.MultiImageTextTipView_mit05_tip2Image);
-					Bitmap bmp2 = bd2.getBitmap();
-					String textExecute2 = t.getString(R.styleable.MultiImageTextTipView_mit06_tip2Execute);
-					tipContentArray[1] = new TipContent(textTip2, 
-							                                     bmp2, 
-							                                     textExecute2);
-				case 1:
-					String textTip1 = t.getString(R.styleable.MultiImageTextTipView_mit01_tip1Text);
-					BitmapDrawable bd1 = (BitmapDrawable) t.getDrawable(R.styleable.MultiImageTextTipView_mit02_tip1Image);
-					Bitmap bmp1 = bd1.getBitmap();
-					String textExecute1 = t.getString(R.styleable.MultiImageTextTipView_mit03_tip1Execute);
-					tipContentArray[0] = new TipContent(textTip1, 
-							                                     bmp1, 
-							                                     textExecute1);
-					break;
+				String textTip = t.getString(XML_TIP_TEXT_ATTRS[i]);
+				BitmapDrawable bd = (BitmapDrawable) t.getDrawable(XML_TIP_IMAGE_ATTRS[i]);
+				Bitmap bmp = bd.getBitmap();
+				String textExecute = t.getString(XML_TIP_EXECUTE_ATTRS[i]);
+				mTipList.add(new TipContent(textTip, bmp, textExecute));
 			}
 		}
 		t.recycle();
@@ -193,32 +179,35 @@
 	}
 
 	void initCtrl() {
-		if(mTipTypeNum != INT_INVALID)
-		{
-			mImageView.setImageBitmap(tipContentArray[0].imageTip);
-			mTextView.setText(tipContentArray[0].textTip);
-		}
-
+		if(!mTipList.isEmpty())
+			showCurrentTipContent();
+
+		initClickListener();
+		
+		// textColor stays 0 when the count attribute is missing, since initAttribution reads the
+		// color only inside that branch.
+		mTextView.setTextColor(textColor);
+	}
+
+	void initClickListener() {
 		mImageView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
 
 				// The spin and execute text need execute text on the current tip, while the
-				// listener is told the index on every click, whether or not they ran.
-				if(mTipTypeNum != INT_INVALID && tipContentArray[mTipCurrentNo].textExecute != null)
+				// listener is told the index on every click, whether or not they ran. A current
+				// index with no tip behind it, left by setTipType or an empty view, only reports.
+				if(mTipCurrentNo > -1 && mTipCurrentNo < getTipCount()
+						&& mTipList.get(mTipCurrentNo).textExecute != null)
 				{
 					startAnimal();			
-					mTextView.setText(tipContentArray[mTipCurrentNo].textExecute);
+					mTextView.setText(mTipList.get(mTipCurrentNo).textExecute);
 				}
 				
 				if(multiImageTextResponse != null)
 					multiImageTextResponse.clickImage(mTipCurrentNo);
 			}
 		});
-		
-		// textColor stays 0 when the count attribute is missing, since initAttribution reads the
-		// color only inside that branch.
-		mTextView.setTextColor(textColor);
 	}
 
 
@@ -227,11 +216,11 @@
      */
 	public void    setImageResource(Bitmap bmp, int index)
 	{
-		// Accepts 0 through mTipTypeNum - 1, so with a count of 3 the indices -1 and 3 are
+		// Accepts 0 through getTipCount() - 1, so with three tips the indices -1 and 3 are
 		// ignored; the image view changes only when index is the displayed tip.
-		if(index > -1 && index < mTipTypeNum)
-		{
-			tipContentArray[index].imageTip = bmp;
+		if(index > -1 && index < getTipCount())
+		{
+			mTipList.get(index).imageTip = bmp;
 			
 			if(index == mTipCurrentNo)
 				mImageView.setImageBitmap(bmp);
@@ -243,13 +232,94 @@
      */
 	public void    setText(String strText, int index)
 	{
-		if(index > -1 && index < mTipTypeNum)
-		{
-			tipContentArray[index].textTip = strText;
+		if(index > -1 && index < getTipCount())
+		{
+			mTipList.get(index).textTip = strText;
 			
 			if(index == mTipCurrentNo)
 				mTextView.setText(strText);
 		}
+	}
+	
+	/**
+	 * Adds a tip after the existing ones and returns its index. The views refresh only when the
+	 * new index is the current one, as with setImageResource and setText, so the first tip added
+	 * to an empty view is shown at once.
+	 */
+	public int     addTip(String textTip, Bitmap imageTip, String textExecute)
+	{
+		mTipList.add(new TipContent(textTip, imageTip, textExecute));
+		int index = mTipList.size() - 1;
+		
+		if(index == mTipCurrentNo)
+			showCurrentTipContent();
+		
+		return index;
+	}
+	
+	/**
+	 * Adds a tip without execute text; clicks on it skip the spin and text swap.
+	 */
+	public int     addTip(String textTip, Bitmap imageTip)
+	{
+		return addTip(textTip, imageTip, null);
+	}
+	
+	/**
+	 * Removes the tip at index and returns whether it existed. Removing a tip before the current
+	 * one keeps the same tip on screen under an index one lower, so execute-state updates must use
+	 * the new index. Removing the current tip ends the spin and shows the tip that moves into its
+	 * place, or the new last tip, or clears the views when none is left.
+	 */
+	public boolean removeTip(int index)
+	{
+		if(index < 0 || index >= mTipList.size())
+			return false;
+		
+		mTipList.remove(index);
+		
+		if(index < mTipCurrentNo)
+		{
+			mTipCurrentNo--;
+		}
+		else if(index == mTipCurrentNo)
+		{
+			stopAnimal();
+			
+			if(mTipList.isEmpty())
+			{
+				mTipCurrentNo = 0;
+				mImageView.setImageBitmap(null);
+				mTextView.setText("");
+			}
+			else
+			{
+				if(mTipCurrentNo >= mTipList.size())
+					mTipCurrentNo = mTipList.size() - 1;
+				showCurrentTipContent();
+			}
+		}
+		
+		return true;
+	}
+	
+	public int     getTipCount()
+	{
+		return mTipList.size();
+	}
+	
+	public void    setTipTextColor(int color)
+	{
+		textColor = color;
+		mTextView.setTextColor(color);
+	}
+	
+	// Callers make sure mTipCurrentNo indexes an existing tip
+	void    showCurrentTipContent()
+	{
+		TipContent tip = mTipList.get(mTipCurrentNo);
+		mImageView.setImageBitmap(tip.imageTip);
+		mTextView.setText(tip.textTip);
 	}
 	
 	public void changeTextExecuteState(int index, String strExecute)
@@ -287,10 +357,9 @@
 		
 		stopAnimal();
 		
-		if(index > -1 && index < mTipTypeNum)
-		{
-			mImageView.setImageBitmap(tipContentArray[index].imageTip);
-			mTextView.setText(tipContentArray[index].textTip);
+		if(index > -1 && index < getTipCount())
+		{
+			showCurrentTipContent();
 		}
 	}
 
